When measuring, setting gravity or setting text throws in this view, the text is turned into a plain string before the retry. That loses every span, so one span that upsets the layout also costs the reader all colours, underlines and tappable links. We want recovery to be gradual. Styling that cannot change the layout should survive where possible, and text should become fully plain only if it still fails that way. Bold, sizes, images and paragraph styling may go at the first step. Text with nothing worth keeping, and a failure on plain text, should behave as they do today.

The three recovery paths share one remedy. In onMeasure and setGravity, the catch calls setText(text.toString()) and then repeats the super call. In setText, the catch calls the one-argument setText with text.toString(). A plain String carries no spans, so the retry avoids whichever span caused the failure, but it also discards every span that had nothing to do with it. The existing comment in setGravity says as much: the retry works on unstyled text.

That cost is larger than the failure justifies. The exceptions caught here come from layout work, and a span normally influences layout in one of two ways. Either it changes text metrics, which is what MetricAffectingSpan stands for (bold, relative size, images), or it is a ParagraphStyle, such as a bullet or a leading margin. A ForegroundColorSpan, an UnderlineSpan or a URLSpan is a CharacterStyle that only affects drawing or clicks. Such spans are unlikely to be the cause, and losing a link is a loss of function, not just of looks.

So I want an intermediate step between the original text and the plain string: a copy of the same characters that carries only the CharacterStyle spans that are neither MetricAffectingSpan nor ParagraphStyle. Each one keeps its start, end and flags. Because the characters are identical, the offsets remain valid in the copy. I build a new SpannableString instead of removing spans from the current text, because the text may be a Spanned that is not Spannable, and because a caller may still hold the object it passed to setText.

The copy is only worth trying when it differs from the failed text and from the plain string. If no span affects layout, the copy would repeat the same layout input. If no span can be kept, the copy would be the plain string under another type. In both cases withoutLayoutSpans returns null and the code goes directly to text.toString(), as it does now. A source that is not Spanned, including null, also gives null, so the plain conversion of those inputs does not change.

For onMeasure and setGravity I put the sequence in one inline helper, retryWithSimplerText. It reads the plain string first, then tries the reduced copy if there is one, and finally falls back to the plain string. The last attempt is outside any try, so a failure there still reaches the caller. The intermediate attempt catches Exception even for setGravity, whose first catch is limited to ArrayIndexOutOfBoundsException. Whatever goes wrong on the reduced copy, the plain text that is used today should still get its chance.

An alternative is to loop, simplifying the current text until it has no spans left. I reject that because setText runs the view's input filters, and a filter may attach spans again, for example for emoji. The view's text could then look styled after every round, and the loop would never end. Two fixed steps are bounded whatever the filters do. Removing one span at a time and measuring after each removal would keep more styling, but it could need as many layout passes as there are spans, inside a measure pass.

The setText override can stay recursive. Its catch passes the reduced copy, or the plain string if there is none, to the one-argument setText, which routes back into the override. If the reduced copy fails too, it contains no layout spans, so withoutLayoutSpans returns null for it and the next call gets the plain string. A plain string that keeps failing with the same exception goes round again exactly as it does now, and I leave that alone. CommonActionLogView overrides the two-argument setText and forwards to this one, so its override is still entered on each retry. It may now receive a styled copy before the plain string.

Take the text "Total: 5 items", with a bold StyleSpan on 0 to 5 and a ForegroundColorSpan on 7 to 8, and suppose super.onMeasure throws. Today the view ends up with the bare string "Total: 5 items" and no colour. With the new steps, the first retry measures the same 14 characters with the ForegroundColorSpan still on 7 to 8 and only the bold gone. If that measure throws as well, the view gets the bare string, which is today's result. If the text has only the bold span, nothing can be kept, and it becomes plain on the first retry, as before.

There are two further points to check. The override can probably run while the superclass constructor is still working, so the new code must not depend on instance fields. The span filter therefore sits in a private companion object and the retry helper holds no state. The comments also need care: the ones that promise a single retry, or a retry on unstyled text, would become false, so they have to describe the two steps.

A test can use a custom MetricAffectingSpan whose updateMeasureState throws ArrayIndexOutOfBoundsException, next to a URLSpan. After measuring, the text should still contain the URLSpan at its old offsets and no longer contain the throwing span. A second case with only the throwing span should end with no character styles. A third should use a subclass that records the arguments of setText and makes the intermediate attempt fail, to pin the order: reduced copy first, then plain string. It is also worth asserting that a failure on the plain string during a measure still reaches the caller.

@@ -2,13 +2,19 @@
  * Keeps a text view usable when the framework throws during selection, layout or text changes.
  * Before each touch, a negative selection is moved to the end of the text, and a press over a
  * non-empty range swaps the text out and back in. Measuring, setting gravity and setting text each
- * retry once after catching a failure, with the current text turned into a plain string.
+ * retry after catching a failure: first without the spans that affect layout, so that colours and
+ * links survive, and then with the text turned into a plain string.
  */
 package subarea.filepath.frames.recoginition.fitsize
 
 import android.content.Context
 import android.text.Selection
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
+import android.text.style.ParagraphStyle
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -19,6 +25,27 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    private companion object {
+        /**
+         * Copies [source] with only the character spans that leave the layout alone, such as
+         * colours and links. Returns null when no span affects layout or none can be kept.
+         */
+        fun withoutLayoutSpans(source: CharSequence?): CharSequence? {
+            if (source !is Spanned) return null
+            val styles = source.getSpans(0, source.length, CharacterStyle::class.java)
+            val kept = styles.filter { it !is MetricAffectingSpan && it !is ParagraphStyle }
+            val hasLayoutSpans = kept.size < styles.size ||
+                source.getSpans(0, source.length, ParagraphStyle::class.java).isNotEmpty()
+            if (kept.isEmpty() || !hasLayoutSpans) return null
+
+            val copy = SpannableString(source.toString())
+            for (span in kept) {
+                copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+            }
+            return copy
+        }
+    }
 
 
     /**
@@ -49,13 +76,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // Only one retry is made: the second measure is outside the try, so a second failure
-            // goes to the caller.
+            // At most two retries are made: the last one, on plain text, is outside any try, so
+            // its failure goes to the caller.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } catch (e: Exception) {
-            // 测量失败时重新设置文本后重试
-            setText(text.toString())
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // 测量失败时逐步简化文本后重试
+            retryWithSimplerText { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
         }
     }
 
@@ -72,20 +98,39 @@
         try {
             super.setGravity(gravity)
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // Calling toString drops all spans, so the retry works on unstyled text.
-            setText(text.toString()) // 手动调用 setText 来避免越界问题
-            super.setGravity(gravity)
+            // 逐步简化文本后重试来避免越界问题
+            retryWithSimplerText { super.setGravity(gravity) }
         }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         try {
             // The catch calls the one-argument setText, which routes back into this override with
-            // a plain String, so the retry also runs inside this try.
+            // simpler text, so each retry also runs inside this try.
             super.setText(text, type)
         } catch (e: ArrayIndexOutOfBoundsException) {
-            // 捕获越界异常后改用纯文本重新设置
-            setText(text.toString())
+            // 捕获越界异常后先去掉影响布局的样式，仍然失败再改用纯文本
+            setText(withoutLayoutSpans(text) ?: text.toString())
         }
     }
+
+    /**
+     * Repeats a failed [step] on simpler text: first without the spans that affect layout, then
+     * as a plain string. A failure on the plain string goes to the caller.
+     */
+    private inline fun retryWithSimplerText(step: () -> Unit) {
+        val plain = text.toString()
+        val reduced = withoutLayoutSpans(text)
+        if (reduced != null) {
+            try {
+                setText(reduced)
+                step()
+                return
+            } catch (e: Exception) {
+                // 仍然失败，继续改用纯文本
+            }
+        }
+        setText(plain)
+        step()
+    }
 }
